The quick app list always ends with a "more" cell, even on a screen that has nowhere further to send the user. Let the code that owns the list turn that cell off and back on, with it shown by default so existing screens look the same.

The item count decides whether the trailing cell exists, and today it leaves no choice: a null list gives 1 and any other list gives its size plus one. A screen that wants only the apps themselves therefore still gets a "more" cell, and an empty list still gives one cell. The only way round that from outside is to subclass the adapter or ignore the tap, and ignoring it leaves a dead cell on screen.

I want a boolean on the adapter, true from the start, with a public setter. A constructor parameter would also work, but the choice may depend on something learned after the adapter is built, and the setter sits naturally beside the existing one for the click listener. LeLeftScreenNewsContainerView creates the adapter from a context and a model list and then sets a listener; both calls stay valid and that screen keeps its trailing cell. The opening comment says the cell is always appended, so it has to change too.

With three models the count is 4 now, and position 3 is "more". With the cell turned off the count becomes 3, so the last position is 2 and the list ends on an app. A null list gives 1 now and 0 with the cell off, which means a blank list; that is the honest result when there is nothing to show. Left at the default, both inputs still give 4 and 1. The binding code probably recognises the trailing cell by a position equal to the list size, in which case it needs no change, because that position is simply never requested; I should check that.

When the value really changes, the setter calls notifyDataSetChanged. A single insert or remove notification would be finer grained, but it relies on the list not having changed unannounced since the last layout, and the list belongs to the caller. Setting the same value again does nothing. A test should pin the counts for null, empty and three-model lists in both states, and that a repeated call sends no notification.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for quick apps that always appends one trailing "more" cell after the model
- * entries. Entry cells show the app name and load the icon URL with Glide. The trailing cell uses
+ * RecyclerView adapter for quick apps that appends one trailing "more" cell after the model entries,
+ * unless it is turned off through setShowMore.
+ * Entry cells show the app name and load the icon URL with Glide. The trailing cell uses
  * a fixed string and a fixed background. Taps go to the listener set through
  * setAdapterLickListener: onItemClick with the position for an entry, and onMoreClick for the
  * trailing cell.
@@ -32,6 +33,7 @@
     private LayoutInflater mInflater;
     private List<LeQappItemModel> mModelList;
     public OnAdapterClickListener mListener;
+    private boolean mShowMore = true;
 
     public LeLeftScreenQuickAppAdapter(Context context, List<LeQappItemModel> models){
         mContext = context;
@@ -41,10 +43,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list still yields one cell, the "more" cell. With three models the count is 4 and
-        // position 3 is "more".
-        if (mModelList == null) return 1;
-        return mModelList.size() + 1;
+        // A null list counts as no entries. With three models the count is 4 and position 3 is
+        // "more"; with the "more" cell turned off the count is 3.
+        int entryCount = mModelList == null ? 0 : mModelList.size();
+        return mShowMore ? entryCount + 1 : entryCount;
+    }
+
+    /**
+     * 设置是否显示末尾的“更多”
+     */
+    public void setShowMore(boolean showMore) {
+        if (mShowMore == showMore) return;
+        mShowMore = showMore;
+        notifyDataSetChanged();
     }
 
     public void setAdapterLickListener(OnAdapterClickListener onItemClickListener) {
